The automatic weather refresh keeps current conditions and forecasts up to date for every saved location, but it never touches air quality. The cached air reading only changes when a screen asks for it directly, so it can be hours or days old. Even a fresh air fetch has a problem. It asks for today's history from local midnight and keeps the first entry of the list, which is the midnight reading rather than the present one. Air quality should be refreshed along with the rest, and it should reflect the most recent reading available.

There are two separate air quality problems here, and fixing only one of them would still leave stale values on screen.

The first is in `updateWeather`. After the throttle check, it loops over every stored location and schedules `loadCurrentWeather` and `loadForecast` with null callbacks. When the fused provider delivers a fix, it stores the new coordinates on location "1" and schedules the same two loads again. `loadAirQuality` is never called from either place, and its own doc comment says so. Because the callbacks are null, the periodic refresh reaches the rest of the app only through the cached files and `notifyWeatherChanged`. The `air_` file for a location is therefore rewritten only when some screen calls `loadAirQuality` itself. As far as I can tell, only the weather fragment does that. For location "1" it is worse, because the file can hold a reading taken at coordinates the device has since left.

The second is in `fetchAir`. It builds a window from local midnight today to local midnight tomorrow and requests the pollution history for that window. It then keeps `jsonArray.getString(0)`, which is the first entry of the list. The comment right there admits that later entries in the day's window are ignored. Since the window opens at midnight, that first entry is the oldest reading of the day. A user opening the app in the afternoon sees a value that is many hours old, even though newer readings for today are probably in the same response.

For the refresh, the fix is to schedule `loadAirQuality` next to the other two loads, in the stored-locations loop and again after the new fix is saved on location "1". The comment in the loop, which says each location gets two background tasks, has to become three. The doc comment on `loadAirQuality` has to stop saying that `updateWeather` never triggers it. The throttle, the force flag and the timestamp written before any fetch all stay as they are. Air therefore follows the same interval as current weather and forecasts.

For the reading itself, I considered two other routes. One is to narrow the request window so it ends now instead of at tomorrow's midnight. That changes the query sent to the service. Near midnight it would also risk an empty list that today's request would not produce, so I keep the request exactly as it is. The other is to take the last element of the list. That assumes an ordering the code has never relied on, and it would pick a future entry if the service ever returned one. Selecting by each entry's own `dt` value is independent of ordering, so that is what I do.

I add a small private helper, `findCurrentAirIndex`, that takes the parsed `list` array and the current time in epoch seconds. It returns the index of the entry with the largest `dt` that is not after now. `fetchAir` already works in epoch seconds for `start` and `end`, so comparing against `System.currentTimeMillis() / 1000L` is consistent with the rest of that method. Among entries with equal `dt`, the helper keeps the earliest index, so the result is deterministic.

The edge cases decide how the helper falls back. If every entry lies after now, which could happen with a skewed device clock, it returns the entry with the smallest `dt`. That is the closest thing to now that exists. If an element is not a JSON object, or has no numeric `dt`, it is skipped for the comparison. If no element has a usable `dt` at all, the helper returns 0, which is exactly the index used today. A response without timestamps therefore behaves as before. For an empty list it returns -1.

The call site in `fetchAir` replaces the `jsonArray.length() > 0` test with a check that the returned index is not negative, and parses `jsonArray.getString(index)` instead of index 0. The rest of the branch is untouched. A non-null result is saved and passed to `onAirLoaded`. A null Gson result, an empty list and an unsuccessful response all still report `onError("air", ...)` with the same label and the same placeholder exception, and an exception still reports `onError("air", e)`. The "no cod check" comment and the behaviour of throwing when `list` is missing are unchanged too.

Here is a worked example. Suppose the list holds entries whose `dt` values are 1000, 4600 and 8200, and now is 5000. Today the method keeps index 0, the reading at 1000. With the new lines, 1000 and 4600 are not after 5000, 4600 is the larger, so index 1 is kept. If now were 500, no entry would be at or before it. Today's code still keeps index 0. The new code also returns index 0, because 1000 is the earliest future entry. In practice the window starts at local midnight and the history holds no future readings, so the common outcome is the latest hourly reading available so far today.

The JSON handling uses only what the file already imports. `optJSONObject` and `optLong` come from org.json. `optLong` returns the given fallback for a missing or non-numeric value. I still check `has("dt")` and reject negative values, so a missing key never poses as the epoch.

Callers will notice two things. First, the air quality delivered to `onAirLoaded` and written to the `air_` file is now the latest reading instead of the midnight one. The file format is unchanged, since it is still whatever `air.toString()` produces, so `readSavedAir` reads it the same way. Second, each refresh now schedules one more background request per location. Each successful save calls `notifyWeatherChanged`, so listeners get one more notification per location per refresh. Those listeners are probably the launcher widgets and the weather screen, and they already handle one notification per current or forecast save.

There is a sequencing point for location "1" after a new fix. Current, forecast and air now all run concurrently with the new coordinates. `fetchCurrentWeather` may rewrite the entry's name and address while `fetchAir` is running. `fetchAir` only reads the latitude, longitude and id, which are already set before any of the three loads are scheduled, so the concurrency is harmless.

A unit test of the helper should pin down several cases. Entries in order and out of order with now between them should give the latest past index. A set where all entries lie in the future should give the earliest one. A list without any `dt` should give 0. An empty list should give -1. Two entries with the same past `dt` should give the first one. A test of `updateWeather` would need a stubbed database and background executor. It should check that for each stored location all three loads are scheduled, and that when the throttle interval has not elapsed, none of them are.

Nothing outside the file has to change. The public `loadAirQuality` signature, `WeatherCallback`, the read methods and the cache file names all stay the same. The weather fragment's direct calls keep working and simply get the fresher reading as well.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Same validation again; the air quality fetch is never triggered by updateWeather, only by
-     * direct callers.
+     * Same validation again. updateWeather triggers the air quality fetch for every stored
+     * location and again for location "1" after a new fix, alongside current weather and
+     * forecasts; direct callers may also request it.
      */
     public static void loadAirQuality(Context context, LocationWeather locationWeather, WeatherCallback callback) {
         if (locationWeather == null || TextUtils.isEmpty(locationWeather.getLatitude()) || TextUtils.isEmpty(locationWeather.getLongitude())) {
@@ -156,9 +157,11 @@
         // Load data hiện tại sử dụng location cũ trước
         for (LocationWeather locationWeather : Application.getInstance().getDatabase().getListWeatherLocation()) {
             // Passing null callbacks means results reach the app only through the cached files and
-            // notifyWeatherChanged. Each location gets two background tasks.
+            // notifyWeatherChanged. Each location gets three background tasks, so the cached air
+            // reading is refreshed on the same interval as current weather and forecasts.
             loadCurrentWeather(Application.getInstance(), locationWeather, null);
             loadForecast(Application.getInstance(), locationWeather, null);
+            loadAirQuality(Application.getInstance(), locationWeather, null);
         }
 
         // Lấy vị trí mới => Load data sau
@@ -208,6 +211,9 @@
                             // replace this entry's name and address from the API response.
                             WeatherLoader.loadCurrentWeather(Application.getInstance(), locationWeather, null);
                             WeatherLoader.loadForecast(Application.getInstance(), locationWeather, null);
+                            // Air quality is reloaded too, so the cached reading matches the new
+                            // position rather than the previous coordinates.
+                            WeatherLoader.loadAirQuality(Application.getInstance(), locationWeather, null);
 
                             // Tat lay vi tri moi
                             fusedLocationProviderClient.removeLocationUpdates(this).addOnCompleteListener(launcher, new OnCompleteListener<Void>() {
@@ -482,10 +488,12 @@
                 // No cod check here. A body without a list array throws and is reported through
                 // the catch block.
                 JSONArray jsonArray = jsonObject.getJSONArray("list");
-                if (jsonArray.length() > 0) {
-                    // Only the first element of list is kept as the air reading; any later entries
-                    // in the day's window are ignored.
-                    air = new Gson().fromJson(jsonArray.getString(0), WeatherData.Air.class);
+                // The window opens at local midnight, so the first element is the midnight
+                // reading. The element kept is the latest one whose dt is not after now; see
+                // findCurrentAirIndex for the fallbacks.
+                int index = findCurrentAirIndex(jsonArray, System.currentTimeMillis() / 1000L);
+                if (index >= 0) {
+                    air = new Gson().fromJson(jsonArray.getString(index), WeatherData.Air.class);
                     
                     if (air != null) {
                         saveAir(context, air, locationWeather.getId());
@@ -515,6 +523,43 @@
         }
     }
 
+    /**
+     * Picks the air reading for the present moment from a history list. Returns the index of the
+     * entry with the largest dt (epoch seconds) that is not after nowSeconds; among equal dt values
+     * the first index wins. If every entry lies after nowSeconds, the earliest one is used.
+     * Elements that are not objects or have no usable dt are skipped, and if no element has one,
+     * index 0 is returned. Returns -1 for an empty list.
+     */
+    private static int findCurrentAirIndex(JSONArray list, long nowSeconds) {
+        if (list.length() == 0) return -1;
+
+        int pastIndex = -1;
+        long pastDt = Long.MIN_VALUE;
+        int futureIndex = -1;
+        long futureDt = Long.MAX_VALUE;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry == null || !entry.has("dt")) continue;
+
+            long dt = entry.optLong("dt", -1L);
+            if (dt < 0) continue;
+
+            if (dt <= nowSeconds) {
+                if (dt > pastDt) {
+                    pastDt = dt;
+                    pastIndex = i;
+                }
+            } else if (dt < futureDt) {
+                futureDt = dt;
+                futureIndex = i;
+            }
+        }
+
+        if (pastIndex >= 0) return pastIndex;
+        if (futureIndex >= 0) return futureIndex;
+        return 0;
+    }
+
     private static void fetchSearchLocations(String nameLocation, SearchCallback callback) {
         // Created before the try so a successful but empty response still delivers an empty list.
         ArrayList<SearchLocation> searchLocations = new ArrayList<>();
